Signing out runs a background task that wipes the web view's cookies and a preference store. That task always finishes with an empty result. If clearing the cookies fails, or cookies are still there after the fallback overwrites, the problem is only logged as a warning. A caller cannot tell a clean sign-out from one that left a web session behind, so it cannot retry or warn the user. We want a way to run the same clearing and learn whether the web cookie store really ended up empty. Existing callers must keep working exactly as they do today.

Today `createClearCookiesTask` runs `clearWebCookies` and then `clearPreferences` in a `Task.callInBackground` callable and returns `null`, so its type is `Task<Void>`. All the logic that could tell us whether the clear worked sits inside `clearWebCookies`. That method is `void`, and its whole body is wrapped in a `try` whose `catch (Exception e2)` only calls `BLog.w`. Whatever happens inside (a failing `removeAllCookies`, a `flush` that throws, or the `DefaultRouterFactory.clear()` call on the network session failing), the task completes normally with nothing to inspect.

There is also a quieter gap. On both SDK branches the method checks `cookieManager.hasCookies()` after the bulk removal and, if cookies survive, writes fallback cookies with `setCookie` (six on SDK 21 and above, one on the legacy branch). It never looks again afterwards. So even on the happy path nobody learns whether the store is empty at the end. The information is one `hasCookies()` call away and is simply dropped.

The fix I want is to make `clearWebCookies` report an outcome and expose that outcome through a second task factory. I keep `createClearCookiesTask` as it is, with the same signature, the same `Task<Void>` type, and the same order of cookie clearing followed by preference clearing. The account listener that starts sign-out cleanup calls `WebSessionHelper.createClearCookiesTask(context)` and ignores the result, so changing that method's generic type would be an incompatible change for no gain. Java lets the existing callable ignore a boolean return value, so that method body does not need to change at all.

I considered rebuilding the old factory on top of the new one by chaining a continuation that drops the boolean. I decided against it because the file never uses continuation methods on `Task`, and I do not want to depend on an API shape I have not seen used here. Two small callables that share the private helper are simpler and clearly correct. The new factory does the same two steps in the same order and returns `Boolean.valueOf(cleared)`.

Inside `clearWebCookies` I start with `cleared = true` and lower it in four cases. First, after the fallback `setCookie` writes on SDK 21 and above, followed by the existing `flush()`, I set `cleared = !cookieManager.hasCookies()`. Second, on the legacy branch I do the same right after its single fallback `setCookie`. I do not add an extra `sync()` there, because that would change what the existing task does. Third, if `CookieManager.getInstance()` returns `null`, nothing was cleared, so I report `false` in a new `else` branch. Fourth, the `catch` sets `cleared = false` before the method returns. The warning log stays exactly as it is.

Under the new lines, the post-removal `hasCookies()` check that skips the fallback block leaves `cleared` at `true`. That is right, because the store was already empty. I do not try to reason about what the fallback cookies contain. I only ask the cookie manager afterwards whether anything is left, which is the question a caller actually cares about.

An exception from `DefaultRouterFactory.clear()` also lands in the same `catch` and makes the result `false`. That seems right, because the session is then not fully reset. `clearPreferences` stays outside the result. It sits outside the helper's `try`, so if it throws, the task faults just as the existing task would, and that behaviour is unchanged for both factories.

Here are two examples on an API 21+ device. If the bulk removal works and `hasCookies()` returns false, today the task ends with `null`. The new factory ends with `Boolean.TRUE`, and the old one still ends with `null`. If instead `removeAllCookies` throws, today a warning is logged and the task still ends with `null`, which looks identical to success. Under the new lines the old factory still ends with `null` after the same warning, while the new factory ends with `Boolean.FALSE`.

The legacy branch has one caveat. `CookieSyncManager` persistence is asynchronous there, and `hasCookies()` reflects the in-memory view. The result therefore means "the cookie manager reports no cookies", not "the disk is flushed". That is the same guarantee the existing code already relies on when it decides whether to write the fallback cookie, so I am not weakening anything.

A test should fix four behaviours. First, the existing factory still yields `null` and still clears the preference store. Second, the new factory yields `true` when the manager reports no cookies after removal. Third, it yields `false` when the manager throws, and the warning is still logged. Fourth, it yields `false` when cookies persist after the fallback writes. A fake `CookieManager` is hard to inject into a static helper, so these will likely need to run as instrumentation tests on both an SDK 21+ image and an older one, which covers both branches.

@@ -46,7 +46,19 @@
         });
     }
 
-    private static void clearWebCookies(Context context) {
+    public static Task<Boolean> createClearCookiesTaskWithResult(Context context) {
+        final Context context2 = context;
+        return Task.callInBackground(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                boolean cleared = WebSessionHelper.clearWebCookies(context2);
+                WebSessionHelper.clearPreferences(context2);
+                return Boolean.valueOf(cleared);
+            }
+        });
+    }
+
+    private static boolean clearWebCookies(Context context) {
+        boolean cleared = true;
         try {
             CookieSyncManager cookieSyncManager;
             CookieManager cookieManager = CookieManager.getInstance();
@@ -64,6 +76,7 @@
                         cookieManager.setCookie(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                         cookieManager.setCookie(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                         cookieManager.flush();
+                        cleared = !cookieManager.hasCookies();
                     }
                 } else {
                     try {
@@ -78,8 +91,11 @@
                     }
                     if (cookieManager.hasCookies()) {
                         cookieManager.setCookie(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+                        cleared = !cookieManager.hasCookies();
                     }
                 }
+            } else {
+                cleared = false;
             }
             Session adapt = NetworkConfig.getInstance().getSession();
             if (adapt instanceof DefaultRouterFactory) {
@@ -87,7 +103,9 @@
             }
         } catch (Exception e2) {
             BLog.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e2);
+            cleared = false;
         }
+        return cleared;
     }
 
     private static void clearPreferences(Context context) {
